The static greeting methods `welcome`, `salute` and `greet` take a `String` array but never read it, so they always print a bare "Hello". When a caller passes a name as the first element, it should appear in the greeting, for example "Hello, Ann". Calls with null, an empty array or a blank first entry should still print exactly "Hello", as they do today.

Today `welcome`, `salute` and `greet` are identical. Each is static, ignores its `hello` array and prints the fixed text "Hello". The doc comment above them states this openly: the argument is never read, so null is accepted. That makes the parameter pointless. A caller who hands in a name gets the same output as one who hands in nothing, so these methods cannot greet anyone in particular.

I want all three to keep their signatures and their static, activity-independent nature. They should look at the first array element and, if it holds a real name, print "Hello, " followed by that name with surrounding whitespace trimmed. I will put the decision in one private static helper that builds the line. Each of the three methods then prints whatever the helper returns. The alternative the file itself suggests is pasting the same condition into all three bodies, the way the failure, loop and clock methods are copied. That would triple the null and length checks and make it easy for one copy to drift. Since all three must behave alike, one helper is the better choice. Only the first element is used. Further elements are ignored, which keeps the meaning simple and predictable.

The edge cases all have to fall back to the old text. These are a null array, a zero-length array, a null first element, and a first element that is empty or only whitespace. In each case the helper returns "Hello", so every call that works today still prints the same line. Null remains accepted. The only visible difference is for callers that already pass a non-blank first element, and that difference is the feature being asked for. The doc comment has to change, because "the array argument is never read" would become false. It should say that the first element is used as a name when present and that null is still accepted.

Some examples. `greet(null)` prints "Hello" now and still prints "Hello". `welcome(new String[] {"  Ann "})` prints "Hello" now and will print "Hello, Ann". `salute(new String[] {"   ", "Bob"})` prints "Hello" now and still prints "Hello", because the blank first entry falls back and "Bob" is never consulted. `greet(new String[0])` stays "Hello".

A test should capture `System.out` and pin down each case for all three methods: null, empty array, null first element, blank first element, a padded name that comes out trimmed, and a second element being ignored. That guards against the three methods diverging later. Everything else in the class, including the clock comparisons, the empty loops and the failure methods, is left alone.

@@ -106,19 +106,34 @@
 	}
 
 	/**
-	 * Static and independent of the activity; the array argument is never read, so null is
-	 * accepted.
+	 * Static and independent of the activity; the first array element, trimmed, is greeted by
+	 * name when it is not blank. Null, an empty array or a blank first element still print a
+	 * plain Hello, so null is accepted.
 	 */
 	public static void welcome(String hello[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(hello));
 	}
 
 	public static void salute(String hello[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(hello));
 	}
 
 	public static void greet(String hello[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(hello));
+	}
+
+	/**
+	 * Builds the line printed by welcome, salute and greet; later array elements are ignored.
+	 */
+	private static String greeting(String hello[]) {
+		if (hello == null || hello.length == 0 || hello[0] == null) {
+			return "Hello";
+		}
+		String name = hello[0].trim();
+		if (name.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name;
 	}
 
 	public void probeClock() {
